The agenda list crashes when a scheduled inspection has a missing or malformed color. The color bar is built straight from the row's `cor` value. A null, blank, padded or unrecognised string makes the conversion throw inside `bindView`, and that takes down the whole agenda screen rather than just one row looking odd.

Any row whose color is unusable should still appear, with a neutral bar. Valid colors must render exactly as they do today. Values that differ only by surrounding whitespace should be accepted.

Today `bindView` reads the `cor` column as a string and passes it directly to `Color.parseColor`, then sets the result as the background of `vColor`. The existing comment admits the weakness: `cor` must be something `parseColor` accepts, such as #RRGGBB, or `parseColor` throws `IllegalArgumentException`. Nothing catches that exception, so it escapes `bindView`. A single bad row then aborts the adapter's binding and the screen that owns the list. Agenda data probably arrives from a remote sync or user edits, so an empty or odd color value is not far-fetched.

There is more than one way to fail. A string such as "azul" or "#12" is rejected with `IllegalArgumentException`. A malformed hex value surfaces as `NumberFormatException`, which is a subclass of it. A null `cor`, which the cursor returns for a NULL column, probably fails earlier with a `NullPointerException` when `parseColor` looks at its first character. A value with stray spaces, such as " #FF0000", does not start with '#', is treated as a color name, and is rejected.

I want one small private helper that turns the raw column value into an int color. It returns null or blank input as a fallback color. It trims the string, tries `Color.parseColor`, and catches `IllegalArgumentException` to return the same fallback. `bindView` then calls this helper instead of `parseColor`. Keeping this in a named method, rather than wrapping the call inline in `bindView`, keeps the binding code readable. It also puts the whole "what counts as a usable color" rule in one place.

I considered hiding the bar entirely for bad rows, either with `View.GONE` or a transparent background. The adapter already chooses `INVISIBLE` over `GONE` for the completed marker so rows do not shift. A transparent bar would also leave an odd gap with no visual cue. A neutral `Color.LTGRAY` keeps every row's layout identical and still shows that no category color applies. I keep it in a private constant so the fallback is named once. Catching `Exception` broadly would be wrong here: only the parse failures are expected, and the null case is handled explicitly before parsing.

There are two edge cases. First, the fallback must be applied on every bind, not only when parsing fails the first time. `CursorAdapter` recycles row views, so a recycled view that showed a red bar must not keep it when rebound to a row with a bad color. Because `setBackgroundColor` is still called unconditionally with the helper's result, that holds. Second, trimming must not change valid input: "#1E88E5" trims to itself and parses to 0xFF1E88E5 exactly as before. Named colors that `parseColor` already accepts, such as "red", keep working.

Some examples. With `cor` "#1E88E5`", the present code and the new code both paint 0xFF1E88E5. With `cor` "azul", the present code throws `IllegalArgumentException` out of `bindView`, while the new code paints `Color.LTGRAY`. With `cor` " #FF0000", the present code throws, and the new code trims, parses and paints 0xFFFF0000. With a NULL column the present code probably throws, and the new code returns the fallback without calling `parseColor`.

Two comments need updating. The inline comment above the color line currently says an unaccepted value throws, which will no longer be true from the caller's point of view. It should instead say that a missing or invalid value gets a neutral bar. The file's header comment describes the color bar as "taken from the row", so I extend it to mention the fallback. The public surface stays the same: the constructor, `newView`, `bindView` and `ViewHolder` are untouched. The fragment that builds the adapter with a null cursor and flags 0 compiles and behaves as before.

A test should pin down the helper's contract: null, "", "   ", "azul" and "#12" all give `Color.LTGRAY`. "#1E88E5" and " #1E88E5 " both give 0xFF1E88E5. A bind test with a cursor row whose `cor` is null should verify that `bindView` completes and the bar's background is the fallback color.

@@ -1,6 +1,7 @@
 /*
  * Fills each scheduled-inspection row from a cursor with the address, a formatted start date, a
- * completed marker and a color bar taken from the row.
+ * completed marker and a color bar taken from the row, or a neutral bar when the row's color is
+ * missing or invalid.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -24,6 +25,11 @@
  * {@link CursorAdapter} that displays the scheduled inspections of a cursor.
  */
 public class AgendaAdapter extends CursorAdapter {
+
+    /**
+     * Color used for the bar when the row's cor column is empty or not a valid color.
+     */
+    private static final int COR_PADRAO = Color.LTGRAY;
 
     public AgendaAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -65,12 +71,33 @@
             // shift between completed and open rows.
             viewHolder.concluido.setVisibility(View.INVISIBLE);
         }
-        // cor must be a string that Color.parseColor accepts, such as #RRGGBB, or parseColor
-        // throws IllegalArgumentException.
-        viewHolder.vColor.setBackgroundColor(Color.parseColor(cor));
+        // cor should be a string that Color.parseColor accepts, such as #RRGGBB; a missing or
+        // invalid value falls back to a neutral bar instead of aborting the whole list.
+        viewHolder.vColor.setBackgroundColor(corDaLinha(cor));
 
         view.invalidate();
 
+    }
+
+    /**
+     * Converts the cor column into a color, ignoring surrounding whitespace. Returns
+     * {@link #COR_PADRAO} when the value is null, blank or not accepted by
+     * {@link Color#parseColor(String)}.
+     */
+    private static int corDaLinha(String cor) {
+        if(cor == null) {
+            return COR_PADRAO;
+        }
+        String valor = cor.trim();
+        if(valor.isEmpty()) {
+            return COR_PADRAO;
+        }
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            // parseColor rejects unknown names and malformed hex (NumberFormatException included).
+            return COR_PADRAO;
+        }
     }
 
     public static class ViewHolder {
